The cancel dialog for army building queues can promise and remove more than is really queued. The amount passed in is shown and refunded as is, even when fewer units are queued. When confirming, the building controller is first advanced to the current time, which may finish some units, and then the old amount is removed anyway.

If nothing is queued when the dialog opens, it still shows a green "+0" refund with Yes enabled. Once a day change disables Yes, nothing turns it back on.

The refund and the cancellation should always match what is still in the queue.

The dialog reads a decimal "Amount" argument and an "ArmyBuildType" in onCreateView. It then fills the stone and wood fields in configureViewsWithType with 70% of the per-unit cost times that amount. After that, every calendar day change posts a runnable that replaces amount with the live queue count from ArmyBuildingController.getInstance().getArmyBuildingQueueItemsByType(type). The runnable repeats the same 70% arithmetic and either writes green "+N" values or calls setZeroValues. setZeroValues greys the fields and disables yesButton.

The first weakness is at creation time. The argument amount is trusted completely. Nothing compares it with what the queue actually holds. If the host passes more than is queued, or the queue drained between building the arguments and showing the dialog, the refund shown is for units that are not in the queue. It stays that way until the next day change corrects it. The dialog is created from the army build activity, which probably passes the queued count, but the dialog itself gives no guarantee.

The second weakness is in the confirm path, and it is the more serious one. onOneClick calls buildingController.dayChangedEvent(date) first, so the queue is brought up to the current date-time. That step can finish units. Yet the next call on that controller is removeUnitsFromQueue(type, String.valueOf(amount)) with the amount from before the step. The comment above it only says that amount may have been refreshed by onDayChanged since the dialog opened. So the dialog can ask the controller to remove more units than remain, and the player can be credited for units that were just completed.

The third weakness is how the display and the Yes button are kept. configureViewsWithType always writes "+" and green, even when amount is zero, and it never sets the enabled state of yesButton. So opening the dialog on an empty queue shows "+0" in green with Yes enabled. On the day-change side, setZeroValues disables Yes, but the positive branch never enables it again. Once the count has hit zero the dialog can never confirm, even if the count becomes positive again. That is probably rare, but the state is one-way with no reason for it. Underneath this third one is the duplicated refund code. The creation path and the day-change path each carry their own copy of the arithmetic and the colouring, and they have already drifted apart on the zero case.

My plan is to route both paths through one private refresh method. It looks up the ArmyBuilding for the field type and computes the two refunds. When amount is positive it writes the green "+" values and enables yesButton. Otherwise it falls back to setZeroValues, which keeps disabling the button as before. A small helper does the truncating arithmetic, amount times per-unit cost times the percentage, divided by one hundred. The 70 and 100 become two BigInteger constants instead of being built with new BigInteger on every call. Multiplying before dividing stays exactly as it is, so rounding does not change. The existing comment about a single truncation moves with the helper.

For the creation path, I clamp the argument with amount.min(...) against the live queue count right after type is read, and before configureViewsWithType runs. I put the queue lookup in a tiny helper because the same call now appears here as well as in the day-change runnable. I prefer clamping over replacing the argument outright with the queue count. The argument may deliberately ask for fewer units than are queued, and that request should still be honoured. Only the impossible excess goes away. The day-change runnable keeps its current behaviour of replacing amount with the live count. Its comment already states that, and changing what a day change means is not part of this task.

In configureViewsWithType the whole inline block for stone and wood goes away. The refresh is called right after yesButton is found, because the refresh needs the button to set its enabled state. The field and button lookups, the No button, and the resource icon listeners with their delayedReset calls stay as they are.

For confirming, I keep calling dayChangedEvent first, since the comment explains why the queue is advanced. After that I read the queue again through buildingController.getArmyBuildingQueueItemsByType(type), on the same controller object that is about to remove units. I cancel the smaller of that count and the shown amount. If the result is not positive, the removal is skipped entirely, so the controller is never handed zero or a negative string. The host is still told through ArmyBuildingBuilt, and the dialog still dismisses. The day step itself changed the queue, so the host's screen should refresh either way. The log line reports the amount actually cancelled rather than the requested one. I leave the log prefix alone because it is an existing text.

I considered disabling Yes while the day step runs, or doing the clamp inside the controller. The first does nothing about units finishing inside dayChangedEvent. The second would mean changing code outside this dialog, which other screens probably rely on. The dialog is where the stale amount lives, so it is where the clamp belongs.

Here is a worked example: per-unit stone cost 10, wood cost 4, argument "5", and three units actually queued. Today the dialog shows +35 stone (5·10·70/100) and +14 wood (5·4·70/100). Confirming asks to remove 5. With the new lines the amount becomes 3, so the fields show +21 and +8 (84/10 truncated, from 3·4·70/100). If the day step inside onOneClick finishes one unit, only 2 are removed.

A second example: the queue is empty when the dialog opens. Today the fields show a green "+0" and Yes is enabled. Confirming would call removeUnitsFromQueue with "0". Now the clamp makes amount zero and the refresh shows grey zeros with Yes disabled. If Yes were somehow reached, the removal would be skipped.

There are a few edge cases. A negative argument survives min unchanged, shows zeros, disables Yes, and is never passed to the controller. Before, the creation path would have shown "+-N". A non-numeric argument still throws in the BigInteger constructor, as the existing comment says. The day-change runnable keeps its type == null guard, and the refresh relies on stone, wood and yesButton having been set by configureViewsWithType, which happens before onResume registers the listener. The header comment of the class needs updating to describe the clamping and the confirm-time recount. The other comments I touch are carried along so they stay true.

A test should pin down four things. With an argument larger than the queue, the displayed refund uses the queue count. With a zero queue at creation, the fields show grey zeros and Yes is disabled. A day change from zero back to a positive count enables Yes again. When the queue shrinks during the confirm-time day step, removeUnitsFromQueue receives the reduced count, and it is not called at all when nothing is left.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for cancelling the queued units of one army building type. It shows the
  * stone and wood that would be refunded, computed as 70% of the per-unit cost times the queued
- * amount. The amount first comes from the "Amount" argument. After that, each calendar day change
- * reads it again from the building queue and redraws the refund, or zeros it and disables
- * confirming once nothing is queued. Confirming advances the building controller to the current
- * date, removes that amount from the queue and tells the host context. The resource icons forward
- * to the host's resource handler.
+ * amount. The amount first comes from the "Amount" argument, capped at what is actually queued.
+ * After that, each calendar day change reads it again from the building queue and redraws the
+ * refund. Confirming is enabled only while the amount is positive; otherwise the refund shows grey
+ * zeros. Confirming advances the building controller to the current date, removes at most what is
+ * still queued after that step and tells the host context. The resource icons forward to the
+ * host's resource handler.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -41,6 +42,12 @@
 
 public class ArmyBuildCancelDialog extends BaseCloseableDialog implements CalendarOnDayChangedListener {
     /**
+     * Share of the per-unit cost, in percent, that is given back when queued units are cancelled.
+     */
+    private static final BigInteger REFUND_PERCENT = new BigInteger("70");
+    private static final BigInteger PERCENT_BASE = new BigInteger("100");
+
+    /**
      * Set in onCreateView. It stays null until then, which onDayChanged checks for.
      */
     private ArmyBuildType type;
@@ -92,6 +99,9 @@
         // BigInteger constructor throw.
         amount = new BigInteger(getArguments().getString("Amount"));
         type = (ArmyBuildType) getArguments().getSerializable("ArmyBuildType");
+        // The requested amount may be smaller than the queue, but never larger: a refund for units
+        // that were never queued must not be shown or cancelled.
+        amount = amount.min(queuedAmount());
         configureViewsWithType(type, view);
         InteractiveController.getInstance().uiLoaded((ViewGroup) view);
 
@@ -104,21 +114,6 @@
         ImageView resourceWoodIcon = (ImageView) view.findViewById(R.id.resourceWoodIcon);
         ImageView resourceRockIcon = (ImageView) view.findViewById(R.id.resourceRockIcon);
 
-        ArmyBuilding armyBuilding = PlayerCountry.getInstance().getArmyBuildingByType(type);
-
-        // Cancelling refunds 70% of the resources spent
-        BigInteger stoneTotal = amount.multiply(armyBuilding.getStoneNeededAmount()).multiply(new BigInteger("70"))
-                .divide(new BigInteger("100"));
-        // Multiplying before dividing means the result is truncated once. For example, 3 units at
-        // 10 stone give 3*10*70/100 = 21, and 1 unit at 5 stone gives 350/100 = 3.
-        stone.setText("+".concat(String.valueOf(stoneTotal)));
-        stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-        BigInteger woodTotal = amount.multiply(armyBuilding.getWoodNeededAmount()).multiply(new BigInteger("70"))
-                .divide(new BigInteger("100"));
-        wood.setText("+".concat(String.valueOf(woodTotal)));
-        wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
         OpenSansButton noButton = (OpenSansButton) view.findViewById(R.id.noButton);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +123,8 @@
         });
 
         yesButton = (OpenSansButton) view.findViewById(R.id.yesButton);
+        // Draws the refund and sets whether confirming is possible; needs yesButton to be found.
+        refreshRefund();
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -136,10 +133,15 @@
                 // Runs the controller's day step for the current date-time before removing units,
                 // so the removal works on a queue brought up to that moment.
                 buildingController.dayChangedEvent(date);
-                KievanLog.user("DraftCancelPeasantsDialog -> ordered " + amount + " of " + type);
-                // Removes the amount shown in the dialog. That amount may have been refreshed by
+                // The day step may have finished some of the queued units, so only what is still
+                // queued is cancelled. The amount shown may also have been refreshed by
                 // onDayChanged since the dialog opened.
-                buildingController.removeUnitsFromQueue(type, String.valueOf(amount));
+                BigInteger cancelAmount = amount.min(buildingController.getArmyBuildingQueueItemsByType(type));
+                KievanLog.user("DraftCancelPeasantsDialog -> ordered " + cancelAmount + " of " + type);
+                // Nothing is removed when nothing is left to cancel.
+                if (cancelAmount.compareTo(BigInteger.ZERO) > 0) {
+                    buildingController.removeUnitsFromQueue(type, String.valueOf(cancelAmount));
+                }
                 Context context = GameEngineController.getContext();
                 // Only a host context that implements ArmyBuildingBuilt is told about the change;
                 // any other context is skipped.
@@ -176,6 +178,42 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the stone and wood refund for the current amount. Only a positive amount shows a "+"
+     * refund in green and enables confirming; zero or less falls back to grey zeros with confirming
+     * disabled. Used both when the view is built and on every day change, so both show the same.
+     */
+    private void refreshRefund() {
+        ArmyBuilding armyBuilding = PlayerCountry.getInstance().getArmyBuildingByType(type);
+
+        if (amount.compareTo(BigInteger.ZERO) > 0) {
+            stone.setText("+".concat(String.valueOf(refundOf(armyBuilding.getStoneNeededAmount()))));
+            stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+            wood.setText("+".concat(String.valueOf(refundOf(armyBuilding.getWoodNeededAmount()))));
+            wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+            // A positive amount always allows confirming, even after an earlier zero disabled it.
+            yesButton.setEnabled(true);
+        } else {
+            setZeroValues(stone, wood);
+        }
+    }
+
+    /**
+     * Cancelling refunds 70% of the resources spent. Multiplying before dividing means the result
+     * is truncated once. For example, 3 units at 10 stone give 3*10*70/100 = 21, and 1 unit at 5
+     * stone gives 350/100 = 3.
+     */
+    private BigInteger refundOf(BigInteger perUnitCost) {
+        return amount.multiply(perUnitCost).multiply(REFUND_PERCENT).divide(PERCENT_BASE);
+    }
+
+    /**
+     * Number of units of the current type that are queued right now.
+     */
+    private BigInteger queuedAmount() {
+        return ArmyBuildingController.getInstance().getArmyBuildingQueueItemsByType(type);
     }
 
     private void setZeroValues(OpenSansTextView stone, OpenSansTextView wood) {
@@ -199,24 +237,8 @@
                 // Guards against a day change that arrives before onCreateView has set the type.
                 if (type == null) return;
                 // Reads the live queue count, replacing the amount from the arguments.
-                amount = ArmyBuildingController.getInstance().getArmyBuildingQueueItemsByType(type);
-                ArmyBuilding armyBuilding = PlayerCountry.getInstance().getArmyBuildingByType(type);
-
-                BigInteger stoneTotal = amount.multiply(armyBuilding.getStoneNeededAmount()).multiply(new BigInteger("70"))
-                        .divide(new BigInteger("100"));
-                BigInteger woodTotal = amount.multiply(armyBuilding.getWoodNeededAmount()).multiply(new BigInteger("70"))
-                        .divide(new BigInteger("100"));
-
-                // Only a positive amount shows a "+" refund in green; zero falls back to grey
-                // zeros.
-                if (amount.compareTo(BigInteger.ZERO) > 0) {
-                    stone.setText("+".concat(String.valueOf(stoneTotal)));
-                    stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                    wood.setText("+".concat(String.valueOf(woodTotal)));
-                    wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                } else {
-                    setZeroValues(stone, wood);
-                }
+                amount = queuedAmount();
+                refreshRefund();
             }
         });
     }
